The FAQ dialog in the settings screen keeps every link the user follows inside its own WebView, but the back key ignores that history. After opening a second or third page from the FAQ, pressing back is handled by the dialog itself. It most likely closes the whole FAQ instead of returning to the page before, so the user has to reopen it and find their place again. Back should step through the pages visited inside the dialog. Only on the first page should it behave exactly as it does today.

The settings listener picks its action from the index passed at construction. Any index outside 0 to 5 falls into the default branch. The settings screen passes 6 for its legal button, so that button reaches this branch. The branch builds a WebView from fragment.j(), loads the FAQ address and installs an OverrideUrlClient. The comment above that call says followed links load in the same WebView instead of being handed to another app. It then wraps the WebView in a dialog with a "Close" button and shows it.

That design creates a page history inside the WebView, but nothing uses it. A WebView does not step back by itself when the back key is pressed. The key travels from the dialog's window to the focused view. If no view consumes it, the dialog handles it itself, which for a normal dialog means cancelling it. So the OverrideUrlClient keeps users in the dialog, and one back press then throws all of that navigation away. That is the gap I want to close.

The code suggests two places to catch the key. One is the dialog object returned by builder.e(). This branch only ever calls show() on it, and I would rather not build on any other method of that type. The other is the WebView, a plain platform View that already takes part in focus and key dispatch. A View.OnKeyListener on it receives the back key before the dialog does, as long as the WebView holds focus. That keeps the whole feature within API this branch already uses. The listener lives in a small private static nested class, FaqBackKeyListener, holding the WebView. The codebase already prefers named listener classes such as OverrideUrlClient and DialogClickListener over anonymous ones.

The listener's rule is simple. If the key is not KEYCODE_BACK, or webView.canGoBack() is false, it returns false and changes nothing. The dialog then sees the event exactly as it does today. When there is history, it consumes the event and calls goBack(). The subtle part is which half of the press to act on. A dialog usually starts tracking the back key on the down event and acts on the up event when that event is still tracked.

If I navigated on ACTION_DOWN, canGoBack() might already be false by the time the up event arrives. The listener would then pass the up event on. Nothing would close only because the down event was never tracked, but the logic would be fragile. So I consume both halves while history exists and call goBack() only on ACTION_UP. canGoBack() gives the same answer for the down and up events of one press, because nothing navigates in between. Repeated down events from a held key are consumed too, so holding back steps back only once. A cancelled up event does not navigate, and I check isCanceled() for that.

Focus is the remaining concern. When the dialog appears, focus may land on its "Close" button rather than the WebView. Then the key listener would never fire until the user touches the page. Touching the page probably focuses it anyway, because a WebView is focusable in touch mode, but keyboard and remote users would still miss out. So after builder.e().show() the branch calls webView.requestFocus(). It has to come after show(), when the WebView is attached to the dialog's window. Requesting it earlier could be overridden when the dialog sets its initial focus.

Here is one example. A user opens the FAQ, follows a link to a second page and presses back. Today the dialog most likely closes and the FAQ is gone. With the new lines, canGoBack() is true on the second page. The down event is consumed, the up event calls goBack(), and the first FAQ page comes back with the dialog still open. A second press on the first page finds canGoBack() false. The listener returns false for both halves, and the dialog reacts exactly as it does now. If the user never follows a link, nothing changes at all.

One edge case needs care. If the FAQ address redirects on its first load, the WebView history can contain an entry that only bounces forward again. A user could then need an extra press, or be sent forward again, before back reaches the dialog. That comes from how the server serves the page, not from this listener. I will not try to clean the history list here, because guessing which entries are redirects would be more fragile than the problem. The "Close" button is untouched, and it always closes the dialog from any page.

Nothing else in the file needs a new dependency. The only new import is android.view.KeyEvent, for the key code and action constants. The other branches do not create WebViews, so their behaviour stays as it is. The constructor and the public fields are unchanged as well. The settings screen keeps building listeners with indices 0 to 6 exactly as before. The branch order and the comment about indices 0 to 5 stay accurate.

Two comments need updating so they remain true. The class header describes the FAQ branch as showing a page in a WebView inside a dialog, and I extend that sentence to mention back navigation. Next to the setOnKeyListener call I add a short note that back walks through followed links first. On the first page the key is left to the dialog. A one-line comment at requestFocus() explains why focus matters.

A test should show that the listener returns false for keys other than back, and for back when canGoBack() is false. It should return true for both down and up when history exists. goBack() should be called exactly once per press, on the up event, and never for a cancelled up event. An instrumented test of the FAQ branch should open the dialog, load a second page and press back. It should then check that the dialog is still showing the first page, and that a further back press leaves the dialog's own handling untouched.

@@ -2,8 +2,9 @@
  * Dispatches clicks from the settings screen by the index fixed at construction. The actions are
  * going back, opening the about, purchase or review screens, opening the developer's store page
  * with a web fallback, asking before starting an email, or showing a FAQ page in a WebView inside
- * a dialog. Every branch reaches the host activity through fragment.M(), and the three screen
- * branches pass its A.A() value to UiUtils.showFragment.
+ * a dialog, where the back key steps back through the pages opened in it before the dialog itself
+ * handles the key. Every branch reaches the host activity through fragment.M(), and the three
+ * screen branches pass its A.A() value to UiUtils.showFragment.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -86,6 +88,9 @@
                     // Links followed inside the page load in the same WebView instead of being
                     // handed to another app.
                     webView.setWebViewClient(new OverrideUrlClient());
+                    // The back key walks back through those links first; on the first page it is
+                    // left to the dialog as before.
+                    webView.setOnKeyListener(new FaqBackKeyListener(webView));
                     f.k_2 builder = new f.k_2(fragment.j());
                     f.h_2 params = builder.h;
                     // The WebView, the "Close" label and a DialogClickListener with index 1 are
@@ -96,8 +101,31 @@
                     params.i = "Close";
                     params.j = listener;
                     builder.e().show();
+                    // Key events only reach the WebView's listener while it holds focus.
+                    webView.requestFocus();
                     return;
                 }
         }
     }
+
+    private static final class FaqBackKeyListener implements View.OnKeyListener {
+        private final WebView webView;
+
+        FaqBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed so the dialog never starts tracking it; the
+            // page only goes back once the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
